When the server rejects a password, the warning on the set-password screen is often incomplete. Only a missing capital letter and a missing special character have Lao wording, and both are mentioned together only if the server names them side by side in one order. Otherwise the user hears about one problem, fixes it and is rejected again, or sees a raw English rule name. One Lao warning should cover every standard password rule the server names, in any order or combination, including length. Existing Lao wordings stay, and messages naming no known rule still appear as sent.

The part of showResult that handles a rejection is a chain of contains checks on the server's message. The first looks for the exact text "PasswordRequiresNonAlphanumeric,PasswordRequiresUpper", the next two look for each of those names alone, and the last branch shows the message as it came. Since a when stops at its first match, each reply yields exactly one of three fixed Lao sentences or the raw text.

That shape is the cause of the trouble. The combined sentence depends on two names being adjacent, in one order, with a bare comma between them. Take "PasswordRequiresUpper,PasswordRequiresNonAlphanumeric": the combined check fails, the check for PasswordRequiresNonAlphanumeric matches, and the user is told only about the special character. The capital letter goes unmentioned although the server named it, so the next attempt can fail for a reason the app already knew. Putting PasswordRequiresDigit between the two names has the same effect.

The other gap is vocabulary. The two names match the error codes of ASP.NET Core Identity, which also has PasswordRequiresLower, PasswordRequiresDigit, PasswordRequiresUniqueChars and PasswordTooShort. Which of these this service has switched on is a matter of its configuration and still has to be checked, but any of them can probably arrive. Today a reply of "PasswordTooShort,PasswordRequiresDigit" falls through to the last branch, and a Lao-speaking user gets exactly that English string in the dialog.

I could keep the chain and add branches, but the number of combinations rules that out: five character rules alone give thirty-one non-empty subsets, before order is considered. The existing sentences point to a better way. The combined one is the common opening, then the words for capital letters, then the Lao "and", then the words for special characters, then a full stop. The two single ones are the same opening with one of those pieces. So the warning can be assembled from one phrase per rule, and a small private enum, PasswordRule, pairs each server name with its phrase.

The enum's declaration order decides the order in the sentence, whatever order the server used. I put the capital letter first and the special character after it, because that is how the present combined sentence reads. With the same opening, joiner and full stop, the three existing warnings come out character for character as they are now, which matters because those wordings are already in front of users. The lower-case and digit phrases sit between the two, and the phrase for distinct characters comes last.

Length does not fit the "still lacks" pattern, so PasswordTooShort gets a sentence of its own, placed ahead of the list. I give no minimum in it. The rule name carries no number, and a figure written into the app would be a guess that goes wrong as soon as the server's setting moves. If length is the only problem, that sentence stands alone; if character rules are broken too, both sentences appear in the one dialog.

I keep looking for names with contains rather than splitting the message at commas. Splitting would make the result depend on the separator and on nothing else surrounding the names, which is the kind of dependence I want to be rid of. A substring search is safe here because none of the six names occurs inside another. It also keeps the present tolerance: a reply that wraps a rule name in other text is still recognised.

With the new code, the reversed pair from above gives "ລະຫັດຜ່ານຍັງຂາດອັກສອນໂຕໃຫຍ່ ແລະ ຕົວອັກຄະລະພິເສດ.", the same sentence the other order already produces. "PasswordTooShort,PasswordRequiresDigit" gives "ລະຫັດຜ່ານສັ້ນເກີນໄປ. ລະຫັດຜ່ານຍັງຂາດຕົວເລກ." When three or more character rules are named, commas separate the phrases and the Lao "and" stands before the last, so the sentence still reads naturally.

Two fallbacks need care. If no known rule is named, passwordWarning returns null and the dialog shows the server's message untouched, as the last branch does now; that covers replies that have nothing to do with password strength. If a known rule arrives beside an unknown one, only the known one is worded, which is also what happens today for the two handled names. The success branch stays ahead of all this, so the message is searched only when the reply is not a success.

The surrounding comments have to follow. The remark that the combined check must stay first loses its meaning once order is irrelevant, and the header and the class description should say that one warning covers the rules together. That remark also mentions CovidSignUpActivity, which probably has a similar chain of its own; I leave that screen alone. It starts this activity by class, and the sign-up test compares the class name, so neither is affected by how a rejection is worded.

Tests should pin the three existing sentences exactly, then both orders of the capital and special-character pair giving one identical text. Beyond that I want a case with three character rules to fix the comma and the joiner, PasswordTooShort alone and with another rule, and a message with no rule name coming back unchanged. The new Lao phrases should also be read by a native speaker before release, since a test can only confirm that they are assembled as written.

@@ -4,7 +4,7 @@
  * request is sent. postPassword shows the progress dialog and queues the JSON request on the
  * shared Volley queue. It hands both a normal reply and an error reply's body to showResult.
  * showResult goes to the login screen on code 200 and otherwise turns the server's password-rule
- * names into Lao warnings.
+ * names it knows into a single Lao warning.
  */
 package com.nordatec.mpt.laokyc
 
@@ -25,7 +25,8 @@
 
 /**
  * Sets the password of the number CovidSignUpActivity has just registered ("msisdn" extra); on
- * success it returns to LoginActivity.
+ * success it returns to LoginActivity. When the server turns the password down it stays open, and
+ * one warning tells the user about all the known rules the password broke.
  */
 class CovidRegisterActivity : AppCompatActivity() {
     /**
@@ -34,6 +35,18 @@
      */
     var dialog: ProgressDialogUtil? = null
     var _msisdn: String? = null
+
+    /**
+     * The character rules the server can name when it rejects a password, each with the Lao words
+     * for what is missing. The warning lists them in this order, whatever order the server used.
+     */
+    private enum class PasswordRule(val serverName: String, val missing: String) {
+        UPPER("PasswordRequiresUpper", "ອັກສອນໂຕໃຫຍ່"),
+        LOWER("PasswordRequiresLower", "ອັກສອນໂຕນ້ອຍ"),
+        DIGIT("PasswordRequiresDigit", "ຕົວເລກ"),
+        NON_ALPHANUMERIC("PasswordRequiresNonAlphanumeric", "ຕົວອັກຄະລະພິເສດ"),
+        UNIQUE_CHARS("PasswordRequiresUniqueChars", "ຕົວອັກສອນທີ່ຕ່າງກັນ")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,33 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
 
+    /**
+     * Builds the Lao warning for all the password rules named in [message], or returns null when
+     * it names none that this screen has words for.
+     */
+    private fun passwordWarning(message: String): String? {
+        val sentences = mutableListOf<String>()
+        // The rule name does not carry the minimum length, so the warning gives no number.
+        if (message.contains("PasswordTooShort")) {
+            sentences.add("ລະຫັດຜ່ານສັ້ນເກີນໄປ.")
+        }
+        val missing = PasswordRule.values()
+            .filter { message.contains(it.serverName) }
+            .map { it.missing }
+        if (missing.isNotEmpty()) {
+            sentences.add("ລະຫັດຜ່ານຍັງຂາດ" + joinWords(missing) + ".")
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /** Joins with commas and puts the Lao "and" before the last of two or more words. */
+    private fun joinWords(words: List<String>): String {
+        if (words.size < 2) {
+            return words.joinToString()
+        }
+        return words.dropLast(1).joinToString(", ") + " ແລະ " + words.last()
+    }
+
     private fun showResult(result: ModelRegisterAccount) {
         val message = result.message
         when {
@@ -90,17 +130,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
-            // The combined check must stay first, as in CovidSignUpActivity.
-            message.contains("PasswordRequiresNonAlphanumeric,PasswordRequiresUpper") ->
-                dialog!!.showKAlertDialog("ລະຫັດຜ່ານຍັງຂາດອັກສອນໂຕໃຫຍ່ ແລະ ຕົວອັກຄະລະພິເສດ.", "warning")
-            // Each single rule is tested only after the combined one fails, so a message naming
-            // both rules gets the combined warning. A message matching none is shown as the server
-            // wrote it.
-            message.contains("PasswordRequiresNonAlphanumeric") ->
-                dialog!!.showKAlertDialog("ລະຫັດຜ່ານຍັງຂາດຕົວອັກຄະລະພິເສດ.", "warning")
-            message.contains("PasswordRequiresUpper") ->
-                dialog!!.showKAlertDialog("ລະຫັດຜ່ານຍັງຂາດອັກສອນໂຕໃຫຍ່.", "warning")
-            else -> dialog!!.showKAlertDialog(message, "warning")
+            // All the known rules in the message share one warning. A message naming none of them
+            // is shown as the server wrote it.
+            else -> dialog!!.showKAlertDialog(passwordWarning(message) ?: message, "warning")
         }
     }
 }
